The Aadhaar number field only dismisses the keyboard when the raw text is exactly 12 characters long. Many people type or paste the number in the grouped form printed on the card, with spaces between the blocks of four digits. In that form the full number is 14 characters, so the keyboard stays up and the field keeps focus even though all twelve digits are in. The dismissal should also work for grouped entry, with whitespace not counted toward the Aadhaar length. The captcha field should keep its current behaviour.

Today `afterTextChanged` has two branches. For variant 0 it checks `editable.length() == 12`, and for any other variant it checks `editable.length() == 5`. When the check passes, it asks the `InputMethodManager` to hide the soft input for the field's window token and clears focus on the matching binding field. The comparison is on raw length, so every character counts, spaces included.

For the captcha that is right. For the Aadhaar number it is too strict. The twelve digits are usually shown in three groups of four, and entering them that way is natural. With the grouped value "1234 5678 9012" the raw length is 14. The condition is an exact `== 12`, so on the way there it matches too early: typing the tenth digit brings the raw length to 12, and typing the last digit moves the length from 13 to 14. The keyboard stays open and focus stays on the field, which is exactly the situation this watcher exists to prevent.

What I want is a length for the Aadhaar branch that ignores whitespace. I will add a small static helper that walks the `CharSequence` and counts the characters for which `Character.isWhitespace` is false. The variant 0 condition will then compare that count with 12. `Editable` is a `CharSequence`, so the helper can take it directly. It needs only `length()` and `charAt`, which adds no import.

I thought about stripping everything that is not a digit instead. That would quietly change the meaning for stray letters or dashes, and the field may well restrict its input elsewhere. Ignoring whitespace is the narrow change that covers grouped entry and nothing more. I also thought about loosening `== 12` to `>= 12`. That is a separate behaviour change, and it would make the watcher fire on every keystroke past twelve, so I keep the exact comparison. The captcha branch keeps raw `editable.length() == 5`, because a captcha is matched character for character and should not be counted differently.

Here are the two inputs side by side. With "123456789012" the raw length is 12 and the non-whitespace count is 12, so the current lines and the new lines both dismiss. With "1234 5678 9012" the current lines see 14 and do nothing, while the new lines count 12 and hide the keyboard and clear focus. Typing that grouped value key by key, the count first reaches 12 on the final "2", so the dismissal happens at the natural moment.

There are a few edge cases. Because whitespace is not counted, typing a trailing space after a complete grouped number leaves the count at 12, so the branch fires again. Deleting one of the inner spaces from a complete number does the same. Hiding an already hidden keyboard and clearing focus that is already gone are harmless, so I accept this. Thirteen digits still give 13 and do not fire, and pasting 13 digits at once still does not fire. A null `editable` is still guarded before the helper is called, because the `editable != null &&` short-circuit stays in front of it.

Nothing outside this class needs to change. The fragment still constructs the watcher as `DismissKeyboardWatcher(this, 0)` and `DismissKeyboardWatcher(this, 1)`, so the constructor and the public `variant` and `fragment` fields stay as they are. Several comments become inaccurate and need updating: the file header, which talks about reaching "the target length"; the class javadoc, which says "12 or 5 characters"; the comment in case 0 about exact length; and the default-branch comment that says it repeats case 0's steps. That last one must now state that the captcha uses raw length.

A test should cover both forms. Feeding "123456789012" and "1234 5678 9012" to a variant 0 watcher should hide the keyboard and clear focus in both cases. Feeding "1234 5678 901" should do neither. For variant 1, the value "ab cd" has raw length 5 and should fire, while "abcd" should not. That case confirms the whitespace rule stays confined to the Aadhaar field.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher shared by two input fields of an AadhaarFragment, told apart by variant. Only
  * afterTextChanged acts. When the text reaches the target length, it hides the soft keyboard using
- * the field's window token and clears the field's focus. beforeTextChanged and onTextChanged route
- * to private methods with empty bodies.
+ * the field's window token and clears the field's focus. For the Aadhaar number, whitespace does
+ * not count toward the length, so grouped entry such as "1234 5678 9012" is accepted.
+ * beforeTextChanged and onTextChanged route to private methods with empty bodies.
  */
 package com.alvatia.public_classes;
 
@@ -14,7 +15,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-/** Hides the keyboard and clears focus once the field holds its full length (12 or 5 characters). */
+/**
+ * Hides the keyboard and clears focus once the field holds its full length: 12 characters other
+ * than whitespace for the Aadhaar number, or 5 characters for the captcha.
+ */
 public final class DismissKeyboardWatcher implements TextWatcher {
   /**
    * 0 selects etAadharNumber with length 12, and any other value selects etCaptchaInput with
@@ -33,13 +37,30 @@
   private final void onFullLengthChange(int i, int i2, int i3, CharSequence charSequence) {}
   private final void onShortLengthChange(int i, int i2, int i3, CharSequence charSequence) {}
 
+  /**
+   * Length used for the full-length check of etAadharNumber. Whitespace does not count, so a
+   * number typed or pasted in groups such as "1234 5678 9012" counts as 12 characters.
+   */
+  private static int countNonWhitespace(CharSequence charSequence) {
+    int count = 0;
+    for (int index = 0; index < charSequence.length(); index++) {
+      if (!Character.isWhitespace(charSequence.charAt(index))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final void afterTextChanged(Editable editable) {
     switch (variant) {
       case 0:
-        // The check is for exact length. Typing the twelfth digit fires it and deleting from 13
-        // back to 12 does too, but pasting 13 characters at once does not.
-        if (editable != null && editable.length() == 12) {
+        // The check is for an exact length of 12, counting only characters other than
+        // whitespace, so a number entered in space-separated groups fires once its twelfth digit
+        // is in. Typing the twelfth digit fires it and deleting from 13 back to 12 does too, as
+        // does adding or removing whitespace around 12 digits, but pasting 13 digits at once
+        // does not.
+        if (editable != null && countNonWhitespace(editable) == 12) {
           AadhaarFragment aadhaarFragment = this.fragment;
           FragmentAadhaarBinding fragmentAadhaarBinding = aadhaarFragment.binding;
           // getClass acts as a null check and throws if the binding is not set.
@@ -61,8 +82,8 @@
         return;
 
       default:
-        // Same steps as case 0, but for the captcha field and length 5, so typing the fifth
-        // character fires it.
+        // Same steps as case 0, but for the captcha field and a raw length of 5 with whitespace
+        // counted, so typing the fifth character fires it.
         if (editable != null && editable.length() == 5) {
           AadhaarFragment aadhaarFragment2 = this.fragment;
           FragmentAadhaarBinding fragmentAadhaarBinding2 = aadhaarFragment2.binding;
